Convert unwraps one object at a time. An array of wrappers comes back unchanged, so anyone holding several results at once has to loop over them. Add a public ConvertAll that takes an object array and returns a new Object[] with every element converted in place order, including elements of nested object arrays. Null input gives null. The input array and Convert's own behaviour must stay as they are.

Convert takes one Object and matches on its exact class. Its comment says that anything which is not one of the wrapper classes is returned unchanged, and an array falls into that group whatever it contains. Passing an Object[] that holds an XPInteger and an XPFloat therefore gives back the same array with both wrappers still inside. Nothing signals this, so the surprise only comes later, when an element is cast to Integer and the cast fails.

Teaching Convert itself to recognise arrays would be the shortest route, but it would change what an existing call returns for an array: today the caller gets the same instance back, and code may rely on that. An overload named Convert that takes Object[] has a similar problem, because a call whose argument is declared as Object[] would silently bind to it after a rebuild. Callers such as the document and query row wrappers cast the result of Convert to Date, Integer or InputStream, and those calls should not be touched. A separate name, ConvertAll, makes the caller choose the element-wise behaviour. Each element that is not itself an object array still goes through Convert, so the list of known wrappers stays in one place and a wrapper added there later is picked up for arrays too.

The type of the result needs care. Java arrays are covariant, so a caller can pass an XPInteger[]. Cloning it and writing the converted values back would throw ArrayStoreException on the first Integer. Allocating a plain Object[] of the same length avoids that, and it also leaves the caller's array alone. The price is that the result cannot be cast to Integer[], and the comment has to say that it is always an Object[].

Nested arrays are worth handling because several rows of values naturally arrive as an array of arrays, and leaving the inner wrappers alone would repeat the same gap one level down. An element that is an Object[] is converted recursively; a primitive array such as int[] is not an Object[], so it goes to Convert and comes back as it is. One consequence is that an inner String[] turns into an Object[] with the same strings. An array that contains itself would recurse without end, which I accept as a misuse not worth tracking.

For example, an array holding an XPInteger of 5 and the string "a" comes back from Convert as the same array, with the XPInteger still in it. ConvertAll gives a new array holding Integer 5 and "a", in that order. For an outer array whose only element is an array holding an XPInteger of 7, ConvertAll gives an Object[] containing an Object[] with Integer 7. Tests should pin down both of these, an XPInteger[] as input, a null element staying null, null and empty input, and the input array being unmodified afterwards.

@@ -2,6 +2,7 @@
  * Unwraps wrapper objects into plain Java values: XPInteger becomes an Integer, XPFloat a Float,
  * and the date-time, hashtable, file and input-stream wrappers give their underlying object. Each
  * wrapper's Class is loaded by name on first use and kept in a static field for later calls.
+ * Convert handles a single object, ConvertAll the elements of an object array.
  */
 package com.lansadex.openfoundation.extension;
 
@@ -24,9 +25,39 @@
 	
 	
 	/**
+	 * Converts each element the way Convert does. Elements keep their positions, null ones stay
+	 * null, and an element that is itself an object array is converted by the same rules. The
+	 * result is always a new Object[], since an array such as XPInteger[] could not hold the
+	 * plain values. The input array is not modified.
+	 */
+	public static Object[] ConvertAll(Object[] input)
+	{
+		//if it's null, no conversion should happen
+		if(input == null)
+		{
+			return null;
+		}
+		
+		Object[] result = new Object[input.length];
+		for(int i = 0; i < input.length; i++)
+		{
+			if(input[i] instanceof Object[])
+			{
+				result[i] = ConvertAll((Object[])input[i]);
+			}
+			else
+			{
+				result[i] = Convert(input[i]);
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * Matching uses getClass().equals, so only the exact wrapper classes convert; a subclass
 	 * instance, like any other object, is returned unchanged. The checks run in order and the
-	 * first match wins.
+	 * first match wins. An array counts as any other object here; use ConvertAll for its elements.
 	 */
 	public static Object Convert(Object input)
 	{
